The recent-tab hint popup can be shown but offers no way to take it down. A caller that wants to show it again, or hide it early, must remove the view itself and cancel the pending show and hide steps. If it forgets, a second show() fails because the view already has a parent. A show still waiting for its first layout cannot be cancelled at all. The popup should offer a single way to cancel and hide itself right away, and a way to ask whether it is on screen. Showing it again should replace the hint that is already there.

Today show() always calls container.addView on the lazily inflated content view. The class comment says the caller must detach the view first, because addView rejects a child that already has a parent. A caller that shows the hint twice without tidying up in between gets an exception from addView on the second call. The one caller of this class does that tidying inline: it checks whether the content view's parent is the container, removes it if so, and cancels showRunnable and hideRunnable on the content view. That is the popup's own lifecycle handled from outside, and each new caller would have to repeat it.

There is also a case the caller cannot handle at all. When the content view is not laid out yet, show() registers an anonymous View.OnLayoutChangeListener that posts showRunnable on the first layout change. Nothing keeps a reference to it, so no one outside can unregister it. If the hint is taken down before that first layout, the listener can still fire later and post showRunnable for a view that was meant to be gone.

I want to add a dismiss() method that undoes everything show() and the helpers may have left pending, plus a small isShowing() query. show() will call dismiss() first, so showing again replaces the current hint instead of crashing. I could have added only a guard in show() that returns early if the view is already attached. That would silently keep a hint at a stale position and still leave no way to hide it early, so a real cancel operation fits the class better.

To make the pending layout listener cancellable, I keep it in a new nullable field, pendingLayoutListener. show() assigns the listener there before registering it. The listener clears the field when it fires, if the field still points at itself. dismiss() unregisters it and sets the field to null. The field is public, like the other members, which callers read directly, but unlike them it is not final.

Order matters inside dismiss(). ShowAnimationListener posts hideRunnable five seconds ahead when the show animation ends. View.clearAnimation can end a running animation and so fire that listener. dismiss() therefore clears the animation first and removes showRunnable and hideRunnable only afterwards, so a repost from the end callback is cancelled too. Only then does it remove the view from the container, and only if its parent is still the container. The hide animation's listener may already have detached it while the animation was being cleared, and removing it twice is harmless anyway with that check.

dismiss() and isShowing() both test contentLazy.isInitialized() first. Before any show the view has never been inflated, so there is nothing to cancel and nothing is showing. Neither method should inflate the layout just to answer that. show() still inflates as before, since it goes straight on to getContentView().

Two examples. First, suppose the view is laid out, show() posts showRunnable for 100 ms later, and show() is called again 50 ms after that. Today the second call throws from addView, because the view's parent is already the container. With dismiss() at the top, the first showRunnable is removed, the view is detached, and then it is re-added with freshly computed margins. The 100 ms delay starts over. Second, suppose show() runs before the view has been laid out and dismiss() is called right away. The stored listener is unregistered, so no showRunnable is ever posted and the hint never appears. Today that listener would stay registered.

The caller's existing inline cleanup keeps working: removing the view and cancelling callbacks by hand before show() simply leaves dismiss() nothing to do. The class comment has to change, because show() no longer requires the view to be detached. A test should check four things: show() twice does not throw and leaves exactly one child added; dismiss() before the first layout stops showRunnable from ever running; isShowing() is false before any show and after dismiss; and it is true after show().

@@ -4,8 +4,9 @@
  * showRunnable with a 100 ms delay. HintRunnable mode 1 reveals it and starts the enter animation,
  * ShowAnimationListener then posts hideRunnable for 5 s later, and HintRunnable mode 0 plays the
  * exit animation, whose HideAnimationListener detaches the view. All these helpers share this
- * instance's container, content view and runnables. show() needs the content view to be detached
- * first, since addView rejects a child that already has a parent.
+ * instance's container, content view and runnables. dismiss() cancels a pending show or hide and
+ * detaches the view at once; show() calls it first, so a hint that is still on screen is replaced
+ * rather than added a second time.
  */
 package app.home.recent;
 
@@ -44,6 +45,11 @@
     public final Runnable showRunnable;
     public final ShowAnimationListener showListener;
     public final HideAnimationListener hideListener;
+    /**
+     * Layout change listener registered by show() while waiting for the first layout, or null.
+     * Kept so that dismiss() can unregister it before it posts showRunnable.
+     */
+    public View.OnLayoutChangeListener pendingLayoutListener;
 
     static {
         KProperty[] refs = new KProperty[1];
@@ -81,6 +87,7 @@
     }
 
     public final void show() {
+        dismiss();
         container.getLocationInWindow(location);
         int[] loc = location;
         // The container's window top is saved here before the same array is overwritten with the
@@ -112,13 +119,40 @@
         } else {
             // When the view is not laid out yet, this waits for its first layout change and then
             // unregisters, so the show is posted exactly once.
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            pendingLayoutListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     view.removeOnLayoutChangeListener(this);
+                    if (HintPopup.this.pendingLayoutListener == this) {
+                        HintPopup.this.pendingLayoutListener = null;
+                    }
                     view.postDelayed(HintPopup.this.showRunnable, 100L);
                 }
-            });
+            };
+            view.addOnLayoutChangeListener(pendingLayoutListener);
         }
     }
+
+    public final void dismiss() {
+        if (!contentLazy.isInitialized()) {
+            return;
+        }
+        View view = getContentView();
+        // Clearing the animation may end it and let ShowAnimationListener post hideRunnable, so the
+        // callbacks are removed only afterwards.
+        view.clearAnimation();
+        view.removeCallbacks(showRunnable);
+        view.removeCallbacks(hideRunnable);
+        if (pendingLayoutListener != null) {
+            view.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        if (view.getParent() == container) {
+            container.removeView(view);
+        }
+    }
+
+    public final boolean isShowing() {
+        return contentLazy.isInitialized() && getContentView().getParent() == container;
+    }
 }
